The example host only takes commands from its arguments, so every session has to be typed up front as one long command line, and nothing can be tried step by step against a chassis node. One mistyped value also ends the whole run: a cap value that is not a number, or a location with fewer than five parts, throws out of main. Running with just the four connection arguments should instead read commands from standard input, one per line, until end of input or quit. It should also offer a short help. A command with a bad value should be reported and skipped, the way an unknown command already is.

Today main builds the NorveZaImpl from the first four arguments and loops over Arrays.copyOfRange(args, 4, args.length). Each element is split into a name and a value and runs one job against a fresh Reply, and the loop waits on reply.done before the next command. That makes the tool a batch runner. With exactly four arguments the range is empty, so the program builds the node and exits without doing anything. Anyone who wants to poke at a node, for example connect, look at caps, try a cap and read power again, has to guess the whole sequence beforehand and start over to try something else.

Extending the tool to take commands from standard input is the natural next step. The loop already keeps things sequential, since it blocks on the latch before it asks for the next command. So a line typed after a result has been printed is exactly the same situation as the next argument. The only missing piece is where the strings come from.

The obvious alternative is to pull the loop body into a method that runs one command, and call it from two loops, one over the arguments and one over the lines of input. The body uses continue in two places to skip the await when no job was started, and those would both have to become returns. The whole switch would also have to move one level of indentation, so the long body would change without any gain. I would rather keep the loop and its body where they are and change only the source of the commands. A small method, commands(args), returns an Iterable<String>. When there are arguments after the first four, it returns them as a list, so that path behaves as before. When there are none, it returns an iterable whose iterator reads standard input lazily, one line each time the for loop asks for the next element. The laziness matters. Reading all of input up front would wait for end of input before the first job runs, and the interactive case would be lost.

The reading iterator trims each line. It skips blank lines and lines that start with '#', so a script piped in can hold comments and spacing. It stops at end of input or at a line that says quit. Once it has stopped it keeps a finished flag, so a second hasNext call does not read further after a quit. An IOException from readLine is wrapped in an UncheckedIOException, because hasNext cannot throw checked exceptions. main already declares throws Exception, so such a failure still ends the run with a stack trace, just as an exception would today. A prompt is printed only when System.console() is not null, so piped input and redirected output do not get "> " scattered among the results.

quit belongs to the reader and not to the switch. In argument mode the commands are a fixed list anyway, and a quit argument keeps hitting the default branch and printing "unknown command". That way the argument path shows no change for any command it accepted before.

The second half is about errors, and interactive use makes it pressing. In the current switch the cap case calls Integer.parseInt(value) inline, and the comment above it admits that a non-integer ends main. Typing "cap=45OO" at a prompt and losing the session, and with it the connection state of the node, is not acceptable. The location case has the same weakness. value.split("/", -1) keeps trailing empty parts, but the code then reads parts[0] to parts[4] without checking, so fewer than five parts throws ArrayIndexOutOfBoundsException. The comment there says only that five parts are needed.

I could wrap the loop body in a try and catch runtime exceptions, but that is too broad. It would also catch whatever the node methods themselves throw, and it would need the same reindentation I want to avoid. Checking the two values where they are parsed is narrower and matches what the default branch already does for unknown names. The check prints a line and uses continue, so no job starts and the await is skipped. For cap, parseInt moves into a try that catches only NumberFormatException, prints "bad value " plus the value, and continues. For location, the check is parts.length < 5, with the same kind of message. I keep "less than" rather than "not equal". Today a value with six or more parts works and the extra parts are ignored, and nothing in the task asks to start refusing that.

This applies in both modes, since both run through the same switch. In argument mode a bad cap used to end the run with a stack trace and now prints a line and goes on to the next argument. That is the one change a caller of the argument form will notice. The task asks for it so that both paths treat a bad value the way they already treat an unknown name.

Two examples make this concrete. With the arguments "connect cap=abc power", the current code prints "== connect", waits for the connect result, prints "== cap=abc" and then dies in parseInt, so power never runs. With the new lines it prints "== cap=abc" and then "bad value abc", no job and no await happen, and power runs next. A bare "location" with no '=' gets "location" as its value through the indexOf of -1 trick. That value splits into one part, so today parts[1] throws. Now the tool prints "bad value location: location needs five parts" and moves on. "cap" alone likewise prints "bad value cap".

In interactive use a person needs to know the command names without reading the source, so I add a help case. It prints one line that lists the commands and the shape of their values, and it continues like mpcm does, because it starts no job and nothing would count the latch down. Its text includes quit and notes that quit applies only to standard input.

Other places need mending too. The header comment says each later argument is a command, and the class javadoc gives the arguments as address url user password command.... Both need to say that commands come from standard input when there are none after the first four, and the header should mention that bad values are skipped. The comment above the cap case says a non-integer ends main, which will no longer be true. The location comment says value needs five parts for parts[4], and it should now say that a shorter value is reported and skipped. New imports are needed for BufferedReader, InputStreamReader, IOException and UncheckedIOException from java.io, and for Iterator and NoSuchElementException from java.util.

Some edge cases are worth noting. With fewer than four arguments, args[3] still throws before anything else, as it does now. Whitespace around a typed line is trimmed before the split, so "  caps " works. A command given as an argument is not trimmed, which keeps that path as it is. If standard input is closed from the start, the iterator returns false at once and the program ends just as it did with four arguments before. hasNext always runs before next, and next calls hasNext itself, so a caller that goes straight to next still gets a line or NoSuchElementException.

A test should pin down several things. Feeding "# comment", a blank line, "caps", "quit" and "power" on standard input runs only caps. A bad cap and a short location print their messages and the following command still runs. In argument mode quit is still an unknown command. An ArrayIndexOutOfBoundsException from location with four parts and a NumberFormatException from cap can no longer escape main.

@@ -1,6 +1,8 @@
 /*
  * Drives a NorveZaImpl from the command line: the first four arguments build it, and each later
  * argument is a command, written as name or name=value, that starts one job with a fresh Reply.
+ * With no later arguments the commands are read from standard input instead, one a line, until
+ * end of input or quit. A command with a bad value is reported and skipped like an unknown one.
  * The loop waits on that Reply's latch before taking the next command, so jobs run one after
  * another and each result is printed before the next job starts. print walks the result
  * recursively.
@@ -13,8 +15,14 @@
 import com.intel.dcm.intf.plugin.helpers.NodeCapabilityType;
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 
 import norveza.NorveZaImpl;
@@ -22,7 +30,8 @@
 /**
  * Plays the host's part: runs each command on one chassis node, waits for its callback and prints
  * what came back.
- * Arguments: address url user password command...
+ * Arguments: address url user password [command...]; without commands they are read from
+ * standard input, one a line, until end of input or quit.
  */
 public class ExampleHost {
 	/**
@@ -52,7 +61,7 @@
 
 	public static void main(String[] args) throws Exception {
 		NorveZaImpl node = new NorveZaImpl(args[0], args[1], args[2], args[3]);
-		for (String command : Arrays.copyOfRange(args, 4, args.length)) {
+		for (String command : commands(args)) {
 			// A command without '=' gets itself as both name and value, since indexOf gives -1:
 			// "cap=4500" gives cap and 4500, while "caps" gives caps and caps.
 			String name = command.split("=")[0];
@@ -68,13 +77,26 @@
 				case "thermal": node.getThermalMeasurement(reply); break;
 				case "reset": node.resetPowerMeasurement(reply); break;
 				case "blades": node.enumerateBlades(reply); break;
-				// A value that is not an integer makes parseInt throw and ends main.
-				case "cap": node.setPowerCapping(reply, new ControlPolicy(Integer.parseInt(value))); break;
+				case "cap":
+					// A value that is not an integer is reported and skipped, like an unknown command.
+					int cap;
+					try {
+						cap = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						System.out.println("bad value " + value);
+						continue;
+					}
+					node.setPowerCapping(reply, new ControlPolicy(cap));
+					break;
 				case "location":
 					// An empty part is left as it is on the chassis.
 					String[] parts = value.split("/", -1);
 					// The -1 limit keeps trailing empty parts, so "DC-1////" gives five parts;
-					// value needs five '/'-separated parts for parts[4].
+					// a value with fewer '/'-separated parts is reported and skipped.
+					if (parts.length < 5) {
+						System.out.println("bad value " + value + ": location needs five parts");
+						continue;
+					}
 					for (int i = 0; i < parts.length; i++)
 						parts[i] = parts[i].isEmpty() ? null : parts[i];
 					LocationInfo location = new LocationInfo();
@@ -90,6 +112,11 @@
 					node.setMpcmRequested(value.equals("on"));
 					// No job and no callback here, so continue skips the await that would
 					// otherwise never return.
+					continue;
+				case "help":
+					System.out.println("commands: connect disconnect sysinfo caps power thermal reset blades"
+							+ " cap=N location=center/room/aisle/rack/slot mpcm=on|off help, and quit on standard input");
+					// Nothing was started, so the await is skipped as for mpcm.
 					continue;
 				default:
 					System.out.println("unknown command");
@@ -114,6 +141,62 @@
 	}
 
 	/**
+	 * Gives the commands to run: the arguments after the first four, or, when there are none, the
+	 * lines of standard input, each read only when the loop asks for the next command.
+	 */
+	static Iterable<String> commands(String[] args) {
+		if (args.length > 4)
+			return Arrays.asList(Arrays.copyOfRange(args, 4, args.length));
+		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// A prompt only makes sense when someone types at a console, not for piped input.
+		final boolean prompt = System.console() != null;
+		return new Iterable<String>() {
+			@Override
+			public Iterator<String> iterator() {
+				return new Iterator<String>() {
+					String next;
+					boolean finished;
+
+					@Override
+					public boolean hasNext() {
+						while (next == null && !finished) {
+							if (prompt) {
+								System.out.print("> ");
+								System.out.flush();
+							}
+							String line;
+							try {
+								line = in.readLine();
+							} catch (IOException e) {
+								throw new UncheckedIOException(e);
+							}
+							// End of input and quit both end the session.
+							if (line == null || line.trim().equals("quit")) {
+								finished = true;
+							} else {
+								line = line.trim();
+								// Blank lines and lines starting with '#' are skipped, so a script can carry comments.
+								if (!line.isEmpty() && !line.startsWith("#"))
+									next = line;
+							}
+						}
+						return next != null;
+					}
+
+					@Override
+					public String next() {
+						if (!hasNext())
+							throw new NoSuchElementException();
+						String line = next;
+						next = null;
+						return line;
+					}
+				};
+			}
+		};
+	}
+
+	/**
 	 * Prints a value, and the public fields of a host object, one a line.
 	 */
 	static void print(String name, Object value, String indent) throws IllegalAccessException {
